The rank-too-low dialog only lets callers attach a URL to the right button. The left button always just closes, so a caller cannot react when the user declines. Both labels are fixed by the layout, and the left button cannot be hidden for a single-button notice. Until a URL is set, tapping the right button does nothing and the dialog stays open.

Callers should be able to:
- set either label,
- hide the left button,
- run their own code from either button.

Both buttons should always dismiss the dialog. Existing URL-based callers must behave exactly as before.

Today the dialog wires its two buttons in two different places. initListener gives btn_left a click listener that only calls dismiss(). btn_right gets no listener at all until a caller runs setRightAction(url). That method installs a listener which calls IntentHelper.openWebviewWithBundle(context, url, null) and then dismiss(). Everything else about the buttons comes from the layout: their labels and the fact that both are shown.

This makes the dialog hard to reuse beyond one case. A caller that wants "Cancel" to record something, or a right button that jumps somewhere other than a web page, has nowhere to put that logic. A caller that only calls setDescription leaves a right button that looks active but does nothing. The user taps it and the dialog just sits there. There is also no way to offer a single acknowledging button, because the left one is always visible.

I want the buttons to become configurable through the same chaining style the class already uses. The right button should run whatever action was attached and then dismiss. The left button should run an optional callback and then dismiss. Labels should be replaceable, and the left button hideable. Chaining matters because callers already write create(context).setDescription(...).setRightAction(...). New setters should return this the same way, so they slot into those chains.

One alternative is to keep the present pattern of installing a fresh View.OnClickListener inside each setter, as setRightAction does now. I prefer wiring both buttons once in initListener and having those listeners read caller state at click time. That way the right button dismisses even when nothing was attached. It also means the URL action and a plain callback are the same kind of thing, so the later setter always wins without two listeners competing.

For the callback type I introduce a small nested interface, OnButtonClickListener, whose single method receives the dialog. Passing the dialog lets a caller reach it without capturing a reference. I avoid reusing View.OnClickListener, because handing callers the Button would leak layout details. I also keep the interface nested, because callers already refer to this class by name and nothing else needs the type.

setRightAction(url) keeps its name and signature. It now stores an OnButtonClickListener that calls openWebviewWithBundle(context, url, null) instead of installing a view listener. The URL is still captured when the method is called, and context is still read at click time. The shared right-button listener calls the stored action first and then dismiss(), so the order stays exactly as before. A null URL still reaches openWebviewWithBundle unchanged, as it does today. I deliberately do not add an overload of setRightAction taking a listener. A caller that writes setRightAction(null) would then fail to compile on an ambiguous call, so the listener setters get distinct names.

The new right-button setter replaces whatever was stored, including a URL action, and null clears it. A cleared right button just dismisses. A left-button setter mirrors it, storing an optional callback that runs before the left button dismisses. Because both paths go through one stored reference per button, the last call always decides.

There is one construction-order trap. setDescription is called straight after create returns, and tv_des is already usable then. So BaseDialog probably binds views and runs the hooks from its own constructor. Java runs this class's field initializers only after the super constructor returns. So the two new listener fields must have no initializers, or something set during the base constructor could later be overwritten. The existing context field already follows that pattern. I note the reason in a comment so nobody "tidies" the fields by adding = null.

For labels I add a setter per button. A null text keeps whatever the layout supplies, rather than copying setDescription's "" + text, which would print the word null on a button. Button text is chrome rather than content, and a missing value should fall back, not show junk. setLeftVisible toggles the left button between View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the layout reclaim the space, which is what a single-button notice wants. Whether the right button then centers depends on the layout, and still has to be checked against dialog_rank_low.

The context field keeps its comment; it is still filled in initData and still read only when the right button's URL action runs. The header comment at the top of the class describes the buttons too narrowly once this lands, so I rewrite it. It should say that both buttons dismiss after running what the caller attached, that labels can be replaced, and which setters callers chain.

Concretely, consider create(ctx).setDescription("Level 3 required") with nothing else. Today, tapping the right button has no effect and the dialog stays open. Afterwards the same tap dismisses the dialog.

Now take setRightAction("a").setRightAction("b"). Today each call installs a new view listener and tapping right opens "b". Afterwards the second call replaces the stored action, and tapping right still opens "b" and then dismisses.

setRightAction("a") followed by the new right setter with null used to be impossible to express. It now leaves a right button that only dismisses. A left callback that counts taps increments once per left tap, before the dialog closes.

Tests should pin down the following:
- The right tap with no action dismisses.
- setRightAction still opens exactly the URL passed last, with a null bundle, before dismissing.
- A right callback set after a URL replaces it, and vice versa.
- The left callback runs before dismissal and is optional.
- A null label leaves the layout text in place.
- Hiding the left button sets it to GONE.

Callers using setDescription and setRightAction need no change, and the view binding keeps filling the same three fields.

@@ -1,9 +1,11 @@
 /*
- * Full-screen dimmed dialog that shows a description and two buttons. The left button dismisses;
- * the right one opens a caller-given URL in a web view and then dismisses. It overrides
+ * Full-screen dimmed dialog that shows a description and two buttons. Both buttons dismiss the
+ * dialog after running whatever the caller attached to them: the left one an optional callback,
+ * the right one either a callback or a caller-given URL opened in a web view. Button labels can
+ * be replaced and the left button can be hidden. It overrides
  * BaseDialog's getLayoutId, initListener, initData and setDialogWindow hooks, and
- * RankLowDialog_ViewBinding fills its button and text fields. Callers chain setDescription and
- * setRightAction on the instance.
+ * RankLowDialog_ViewBinding fills its button and text fields. Callers chain setDescription, the
+ * button text setters, setLeftVisible and the action setters on the instance.
  */
 package com.brivatix.forum.wedgit.dialog;
 
@@ -35,6 +37,20 @@
     @BindView(R.id.tv_des)
     TextView tv_des;
 
+    /**
+     * Callback for one of the two buttons. It runs before the dialog dismisses itself.
+     */
+    public interface OnButtonClickListener {
+        void onClick(RankLowDialog dialog);
+    }
+
+    /**
+     * Declared without initializers so they start as null no matter when the base class calls
+     * the hooks; an initializer would run after the base constructor and could overwrite them.
+     */
+    private OnButtonClickListener leftListener;
+    private OnButtonClickListener rightListener;
+
     public RankLowDialog(Context context) {
         super(context);
     }
@@ -68,6 +84,18 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leftListener != null) {
+                    leftListener.onClick(RankLowDialog.this);
+                }
+                dismiss();
+            }
+        });
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rightListener != null) {
+                    rightListener.onClick(RankLowDialog.this);
+                }
                 dismiss();
             }
         });
@@ -107,19 +135,65 @@
         return this;
     }
 
-
-    /**
-     * The URL is captured when the listener is set, so a later call replaces the action. The
-     * context is read at click time.
+    /**
+     * Replaces the left button label. A null text keeps the label from the layout.
+     */
+    public RankLowDialog setLeftText(String text) {
+        if (text != null) {
+            btn_left.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the right button label. A null text keeps the label from the layout.
+     */
+    public RankLowDialog setRightText(String text) {
+        if (text != null) {
+            btn_right.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the left button. A hidden button is GONE, so it takes no space.
+     */
+    public RankLowDialog setLeftVisible(boolean visible) {
+        btn_left.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+
+    /**
+     * The URL is captured when the action is set, and a later call to this method or to
+     * setOnRightClickListener replaces the action. The context is read at click time. The dialog
+     * dismisses after the web view is opened.
      */
     public RankLowDialog setRightAction(final String url) {
-        btn_right.setOnClickListener(new View.OnClickListener() {
+        rightListener = new OnButtonClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(RankLowDialog dialog) {
                 IntentHelper.openWebviewWithBundle(context, url, null);
-                dismiss();
             }
-        });
+        };
+        return this;
+    }
+
+    /**
+     * Runs the listener when the right button is tapped, then dismisses. Replaces any URL set
+     * through setRightAction; null leaves the right button only dismissing.
+     */
+    public RankLowDialog setOnRightClickListener(OnButtonClickListener listener) {
+        rightListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs the listener when the left button is tapped, then dismisses. Null leaves the left
+     * button only dismissing.
+     */
+    public RankLowDialog setOnLeftClickListener(OnButtonClickListener listener) {
+        leftListener = listener;
         return this;
     }
 
